Scanning a code in a dark place is hard, because the scanner screen offers no way to light it: the text area under the scanning frame is blank and tapping the camera preview does nothing. On devices with a camera flash, a tap on the preview should switch the torch on, and another tap should switch it off. The text under the frame should say, in Chinese like the app's other text, what the next tap does. The torch must go off whenever the scanner is paused, and start off on return. Devices without a flash should look and behave as they do today.

The scanner screen currently gives the user nothing to work with in poor light. In initView, setStatusText("") blanks the library's prompt under the scanning frame, the close button gets its click handler, and the viewfinder is replaced. None of these steps concerns the torch, and the status line stays empty. Somebody who tries to scan a label in a dim storeroom can only move the label or leave the screen.

The library already has most of what is needed. DecoratedBarcodeView offers setTorchOn and setTorchOff, and it reports both through its nested TorchListener interface. The file already imports DecoratedBarcodeView, so the torch needs no new dependency. What is missing is a control, a record of the current state, and a hint that tells the user the control exists.

For the control I choose a tap on the scanner view itself. A dedicated torch button would be more conventional, but it needs a new view in the layout and probably an icon, which reaches beyond this fragment. The preview is a large target that is easy to hit in the dark. The views inside the scanner are probably not clickable, so the tap should arrive at the scanner view, but that is worth checking by hand because CleanViewfinderView is the app's own class.

An invisible gesture is useless if nobody discovers it, so the status line should stop being blank when a torch is available. It reads 轻触屏幕打开手电筒 while the torch is off and 轻触屏幕关闭手电筒 while it is on. I keep the two texts as private constants in the companion object. String resources would suit translation better, but they live in another file, and moving the texts there later is a small step.

The state lives in a Boolean called torchOn, and only the listener writes it. The obvious shortcut is to flip the flag inside the click handler, but the library can also switch the torch from its own volume key handling. With the shortcut, such a switch would leave the flag and the hint wrong, and the next tap would ask for the state the torch is already in. When TorchCallback sets torchOn in onTorchOn and onTorchOff and then refreshes the hint, every switch made through those two methods keeps all three in agreement.

Not every device has a flash, and a hint that promises a torch there would be a lie. hasTorch therefore asks the package manager for FEATURE_CAMERA_FLASH. It goes through activity with safe calls and compares the result with true, so a missing activity counts as no torch. In that case initTorch only calls setStatusText("") and returns, without a listener or a click handler, which is exactly the treatment the status line gets today.

Take a phone with a flash. At present the status text is "" after initView, and a tap on the preview leaves it at "" with no light. With the new code the text is 轻触屏幕打开手电筒 after initView, because torchOn starts as false. The first tap calls setTorchOn, the listener sets torchOn to true, and the text becomes 轻触屏幕关闭手电筒. A second tap calls setTorchOff and brings back the first text.

Now take a tablet whose package manager reports no camera flash. The status text is "" under the present code and "" under the new code. A tap does nothing in either case, since no click listener is registered. So only devices that can actually light the scene see a difference.

Pausing needs care. onPause calls pause on the scanner, which releases the camera, and the light goes out with it. If torchOn stayed true, the hint would offer to switch off a torch that is already dark when the user comes back. I therefore call setTorchOff before pause, while the camera is still open, so that the listener resets both the flag and the hint. The call is guarded by torchOn, so a pause with the torch off follows the same path as now.

I considered remembering the torch and lighting it again on resume. That would depend on how the library orders torch requests against reopening the camera, which I would have to verify first. It would also switch a bright light on without the user asking, perhaps minutes later. Starting dark is predictable, and one tap brings the light back.

There is also a short window when the screen is leaving. The fragment navigates back after a result, and during the transition the preview may still receive touches although the fragment is already paused. A tap at that moment would set torchOn to true with nothing left to reset it. toggleTorch therefore returns early unless isResumed holds. If the camera permission has not been granted, a tap could change the hint without any light. The permission is probably requested before this screen opens, but that still has to be checked.

Callers should notice nothing in the code. MainActivity creates the fragment with ScannerFragment() and no arguments, and that constructor stays as it is. The background test reads the private callback field by reflection and calls barcodeResult on it, so I leave that field's name and type alone and give the torch a listener class of its own. The header comment should also mention the torch, since it summarises what the screen does.

A test should cover the flash and no-flash cases by setting the FEATURE_CAMERA_FLASH flag on the package manager. With a flash, it should pin the opening hint, the changed hint after one click on the scanner view, and the opening hint again after a second click. It should then light the torch, pause and resume the fragment, and expect the opening hint. Without a flash, it should expect an empty status text before and after a click. Whether the lamp really lights needs a check on a physical device.

@@ -2,11 +2,14 @@
  * Shows a full-screen barcode scanner built on the ZXing DecoratedBarcodeView. initView swaps the
  * library's viewfinder for CleanViewfinderView and starts a single decode. The first result with
  * text is posted on EventBus as a ScanResultEvent, and then the fragment navigates back. The
- * camera follows onResume and onPause. onViewCreated saves the status bar icon appearance and
- * switches to light icons, and onDestroyView puts the saved value back.
+ * camera follows onResume and onPause. On devices with a camera flash, tapping the preview
+ * switches the torch, the status text says what the next tap does, and onPause turns the torch
+ * off again. onViewCreated saves the status bar icon appearance and switches to light icons, and
+ * onDestroyView puts the saved value back.
  */
 package com.fendato.days.module.me
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,24 @@
 
 class ScannerFragment: BaseFragment<BaseViewModel, FragmentScannerBinding>() {
 
+    companion object {
+        /**
+         * Shown under the scanning frame while the torch is off.
+         */
+        private const val HINT_TURN_TORCH_ON = "轻触屏幕打开手电筒"
+
+        /**
+         * Shown under the scanning frame while the torch is on.
+         */
+        private const val HINT_TURN_TORCH_OFF = "轻触屏幕关闭手电筒"
+    }
+
+    /**
+     * Whether the torch is on. Only TorchCallback writes it, so it also follows a switch that
+     * does not come from a tap.
+     */
+    private var torchOn: Boolean = false
+
     /**
      * Filled in onViewCreated and read back in onDestroyView.
      */
@@ -48,6 +69,59 @@
     }
 
     private val callback = ScanCallback()
+
+    private inner class TorchCallback : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            torchOn = true
+            showTorchHint()
+        }
+
+        override fun onTorchOff() {
+            torchOn = false
+            showTorchHint()
+        }
+    }
+
+    /**
+     * Without an activity the device counts as having no torch.
+     */
+    private fun hasTorch(): Boolean =
+        activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true
+
+    /**
+     * 点击预览画面切换手电筒，没有闪光灯的设备不显示提示
+     */
+    private fun initTorch() {
+        val barcodeView = mViewBind.zxingScanner
+        if (!hasTorch()) {
+            // Nothing to offer here, so the library's prompt text is only cleared.
+            barcodeView.setStatusText("")
+            return
+        }
+        barcodeView.setTorchListener(TorchCallback())
+        barcodeView.setOnClickListener { toggleTorch() }
+        showTorchHint()
+    }
+
+    private fun toggleTorch() {
+        // The preview can still be tapped while the screen animates away. The torch must not
+        // come on then, because onPause has already run.
+        if (!isResumed) return
+        if (torchOn) {
+            mViewBind.zxingScanner.setTorchOff()
+        } else {
+            mViewBind.zxingScanner.setTorchOn()
+        }
+    }
+
+    /**
+     * The text names what the next tap does, not the current state.
+     */
+    private fun showTorchHint() {
+        mViewBind.zxingScanner.setStatusText(
+            if (torchOn) HINT_TURN_TORCH_OFF else HINT_TURN_TORCH_ON
+        )
+    }
 
     /**
      * 替换默认的ViewfinderView为自定义的CleanViewfinderView
@@ -96,8 +170,9 @@
         // 设置关闭按钮点击事件
         setBackIconClick(mViewBind.ivClose)
 
-        // Clears the library's prompt text under the scanning frame.
-        mViewBind.zxingScanner.setStatusText("")
+        // Replaces the library's prompt text under the scanning frame with the torch hint, or
+        // clears it on devices without a flash.
+        initTorch()
 
         // 替换ViewfinderView为自定义的Clean版本
         replaceViewfinderView()
@@ -115,6 +190,11 @@
     }
 
     override fun onPause() {
+        // Switched off while the camera is still open, so the hint is right again when the user
+        // comes back.
+        if (torchOn) {
+            mViewBind.zxingScanner.setTorchOff()
+        }
         // Pauses the camera preview before the fragment itself is paused.
         mViewBind.zxingScanner.pause()
         super.onPause()
